The list of open activities in the application class is handled by hand in several methods. Each of them repeats part of the ordering rule: the first registration is kept, the newest entry is at the end, and lookups read from the end. The top-activity and newest-MainActivity lookups are two separate walks over the same list. Callers, the tests and the toolbar base class should see exactly the same results as today. The wanted outcome is that the registry's rules live in one place, so the next lookup by type does not become a third copy of the same scan.

The application class does two unrelated jobs. It sets up process-wide services in onCreate, and it keeps a list of open activities, `activities`, through addActivity, removeActivity, finishActivity, getActivityCount, getTopActivity, getMainActivity and exitApp. The second job is done directly against a raw `List<Activity>`, so every method that touches the list knows how that list is laid out.

The layout is simple, but it is spread out. addActivity holds the deduplication rule: the contains check means a second registration of the same activity keeps its first position. getTopActivity holds the rule that the last element is the top, with its own empty check, `activities.isEmpty() ? null : activities.get(activities.size() - 1)`. getMainActivity holds the same "newest is at the end" rule a second time, as a backwards index loop with an instanceof test and a cast. exitApp holds the copy-before-iterating rule, `new ArrayList<>(activities)`. Both lookups answer one question, "the newest registered activity of some type", once with the type Activity and once with MainActivity. They are written two different ways, and nothing keeps them in step.

I want all of that bookkeeping in one small private static nested class inside App. It will own the list and offer only what App needs. push keeps the deduplication rule. remove and size forward to the list. A generic newest(Class<T>) walks from the end and returns the first entry that is an instance of the type, cast to that type, or null. snapshot returns a copy to iterate over, and clear empties the list. The App field keeps its name `activities` and its doc comment, but its type becomes this nested class. The public methods then reduce to one-line delegations. removeActivity and getActivityCount need no change at all, because the nested class has methods named remove and size with the same meaning.

The code itself suggests a lighter alternative: keep the raw list and add only a private generic lookup method on App. That removes the duplicated scan, but the ordering and deduplication rules stay scattered across App's methods, and every future method still works on the raw list. The nested class puts the invariant in one place at little cost, and it stays private, so no other file can depend on it. I also considered making exitApp reuse finishActivity for each entry. That would quietly skip finish for activities that are already finishing, which is a change in behaviour and not a refactor, so exitApp keeps calling finish on every entry as it does now.

getTopActivity becomes `activities.newest(Activity.class)`. For a non-empty list of real activities, the first entry from the end that is an Activity is simply the last entry, so the result is the same as the present index expression. For an empty list, the loop does not run and null comes back, which matches the `isEmpty()` branch and the existing "Null when no activity is registered" comment, which stays true.

getMainActivity becomes `activities.newest(MainActivity.class)`. `type.isInstance(x)` gives the same answer as `x instanceof MainActivity` for non-null entries, and `type.cast` replaces the explicit cast. The comment about scanning from the end and returning the most recently added MainActivity still describes what happens, because newest walks from the end.

Here is a concrete example. Suppose the registrations are a WelcomeUI, then a MainActivity M1, then a BlankActivity B, then a second MainActivity M2, then B again. Today addActivity ignores the second B, so the list is [WelcomeUI, M1, B, M2]. getTopActivity returns M2, the last element, and getMainActivity walks from index 3 and returns M2. After the change, push gives the same list of four entries. newest(Activity.class) stops at index 3 and returns M2, and newest(MainActivity.class) also returns M2. If M2 is then removed, both versions give B as the top and M1 as the main activity. With an empty list, both versions give null from each lookup and 0 from getActivityCount.

The one case where the two versions can differ is a null entry. Today addActivity would accept null, and getTopActivity would return that null even if real activities lie below it. newest skips entries that fail isInstance, and null fails it. So in that case the new top lookup would return the activity below the null instead. The only registrar I know of, the toolbar base activity, passes `this`, so a null entry probably never occurs. I accept that difference rather than add a special case that only keeps odd behaviour alive.

exitApp keeps its structure. It loops over `activities.snapshot()` instead of `new ArrayList<>(activities)`, calls finish on each entry, and then calls clear. I deliberately keep the order "finish all, then clear" and do not fold it into a single drain-and-return call. If something reacting to finish registered an activity during the loop, today that entry is wiped by the final clear, and it still is afterwards. Both comments in exitApp, about looping over a copy and about emptying the list right away, remain accurate.

finishActivity needs no change. It calls removeActivity and then finishes the activity if it is not already finishing. Its behaviour depends only on remove, which now forwards to the nested list. addActivity's comment about keeping the first position moves into push together with the contains check, so the rule and its explanation stay side by side.

The imports for List and ArrayList are still needed, because the nested class declares its list with them and snapshot builds a copy with them. No new import is required, since Class and its isInstance and cast methods are in java.lang. Every public member named by callers keeps its signature: getInstance, getXtmService, instance, xtmService, addActivity, finishActivity, getActivityCount, getMainActivity and getVersionName. The Kotlin property access `App.getInstance().mainActivity` therefore still resolves to the same getter and the same MainActivity type. The onCreate setup of Fresco, the toast library and the Retrofit client is untouched.

A test should pin down the behaviour the refactor promises to keep. It should check that registering the same activity twice leaves the count at one and the position at the first registration. It should check that getTopActivity returns the last distinct registration, and that with two MainActivity instances getMainActivity returns the later one. It should also check that after removing the later one getMainActivity falls back to the earlier one. Finally, it should check that an empty registry answers null to both lookups, and that exitApp leaves getActivityCount at 0 and calls finish on every registered activity. With a Robolectric application those cases can be driven through the public methods alone, which is the point: the nested class is an internal detail that the tests should not need to know about.

@@ -40,7 +40,7 @@
     /**
      * Open activities in the order they were created; the last one is on top.
      */
-    private final List<Activity> activities = new ArrayList<>();
+    private final ActivityStack activities = new ActivityStack();
 
     public static App getInstance() {
         return instance;
@@ -67,11 +67,7 @@
     }
 
     public void addActivity(Activity activity) {
-        // Adding the same activity twice keeps one entry at its first position, so the top stays
-        // the order of first registration.
-        if (!activities.contains(activity)) {
-            activities.add(activity);
-        }
+        activities.push(activity);
     }
 
     public void removeActivity(Activity activity) {
@@ -96,18 +92,13 @@
 
     public Activity getTopActivity() {
         // Null when no activity is registered.
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        return activities.newest(Activity.class);
     }
 
     public MainActivity getMainActivity() {
         // Scans from the end, so with several MainActivity instances the most recently added one
         // is returned.
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            if (activities.get(i) instanceof MainActivity) {
-                return (MainActivity) activities.get(i);
-            }
-        }
-        return null;
+        return activities.newest(MainActivity.class);
     }
 
     /**
@@ -116,7 +107,7 @@
     public void exitApp() {
         // Loops over a copy so the list may change during the loop, for instance through
         // removeActivity, without breaking the iteration.
-        for (Activity activity : new ArrayList<>(activities)) {
+        for (Activity activity : activities.snapshot()) {
             activity.finish();
         }
         // Emptied right away instead of waiting for each finished activity to take itself out.
@@ -136,4 +127,54 @@
             return Config.AppInfo.INSTANCE.getVersion();
         }
     }
+
+    /**
+     * Keeps activities in registration order, newest last, and answers every lookup on that
+     * order from one place.
+     */
+    private static final class ActivityStack {
+
+        private final List<Activity> entries = new ArrayList<>();
+
+        void push(Activity activity) {
+            // Adding the same activity twice keeps one entry at its first position, so the top
+            // stays the order of first registration.
+            if (!entries.contains(activity)) {
+                entries.add(activity);
+            }
+        }
+
+        void remove(Activity activity) {
+            entries.remove(activity);
+        }
+
+        int size() {
+            return entries.size();
+        }
+
+        /**
+         * The most recently added entry that is an instance of the given type, or null when no
+         * entry is.
+         */
+        <T extends Activity> T newest(Class<T> type) {
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                Activity activity = entries.get(i);
+                if (type.isInstance(activity)) {
+                    return type.cast(activity);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A copy of the entries, so the stack may change while the copy is walked.
+         */
+        List<Activity> snapshot() {
+            return new ArrayList<>(entries);
+        }
+
+        void clear() {
+            entries.clear();
+        }
+    }
 }
